Toggling an event's favorite flag in the schedule list is unreliable. The star's image does not change when the toggle animation ends, so it keeps showing the old state until the list reloads. A second tap before the reload writes the same value again instead of undoing the first. Scrolling a row away and back before the reload shows the stale value. A tap during a running animation starts another toggle. The icon should show the new state as soon as the toggle finishes, and every tap should really toggle. Rebinds should keep the state the user chose.

Today the favorite star's state comes from the cursor in two separate spots in bindView. First the image resource is picked from is_favorite: ic_fav_added for 1, ic_favorite otherwise. Further down, the same column is parsed again into a final is_selected, the icon's selected flag is set from it, and the click listener captures it. When the rotation ends, the listener flips the selected flag and calls addToFav(id, is_selected). addToFav writes the opposite of that bind-time flag.

The adapter is built with autoRequery off. New data only arrives when the fragment's loader calls changeCursor, presumably after the content resolver update notifies it. Until that happens, the captured is_selected is the only thing deciding what is written. Take event "42" stored with is_favorite "0". The first tap plays the forward rotation, flips selected to true and writes "1". A second tap before the reload sees selected true, plays the backwards rotation, flips selected to false, and writes "1" again, because is_selected is still false. The database then says favorite while the icon's selected flag says not. The image is ic_favorite the whole time, because nothing but bindView ever sets the image.

Scrolling makes it worse. If the row is rebound from the same, not yet replaced cursor, bindView reads "0" again and shows the old state even though "1" has already been written. The last problem is simpler: nothing stops a tap while the rotation is still running. That starts another toggle, and it captures the same stale flag.

The root cause is that the bind-time value is used as the truth for two different things, display and writing. I want three changes. The decision about what to write should come from the icon's state at the moment of the tap. The image and the selected flag should always be set together. And the adapter should remember what it has written until the cursor catches up.

For the first, onClick reads tag.addToFav.isSelected() into a final wasFavorite. That value picks the animation direction, as the selected flag already did. It is also what onAnimationEnd negates. addToFav changes meaning from "the old state" to "the requested state": it writes "1" for true and "0" for false. The last-row check becomes !favorite instead of is_selected. For a single tap from a freshly bound row, both forms produce the same write and the same listener call. Un-favoriting the only row of a favorites list still calls onLastEventRemoved exactly as before.

For display, a small showFavorite helper sets both the image resource and the selected flag from one boolean. bindView uses it in place of the old if/else, and onAnimationEnd uses it after the toggle. So the star's image now changes right after the rotation. That is the one visible difference for users and for the fragment: before, the image only changed on the next reload.

For stale rebinds, I keep a map from id_event to the Boolean state this adapter last wrote. onAnimationEnd puts the new state there before calling addToFav. bindView reads the cursor's stored value and looks up the pending entry. If the entry equals the stored value, the cursor has caught up, so the entry is removed and the cursor's value is used. If the entry differs, it is shown instead. This clears itself as rows are rebound from a cursor that agrees, without touching changeCursor or swapCursor, and that matters, because the fragment is what drives those calls.

I also considered simply turning autoRequery back on, or re-querying the single row after the update. The first goes against the explicit choice to let the loader deliver data. The second adds another query on the main thread per tap, on top of the speaker query that already runs per bind. The pending map costs nothing and fits the loader flow.

Recycling raises a subtler issue. The animation listener closes over tag, and a Holder belongs to a view, not to an event. If the row is scrolled off and rebound to another event while the rotation is running, the old onAnimationEnd would flip the new event's icon. So the Holder gets an eventId field, set in bindView to the row's id_event. onAnimationEnd compares the captured id with tag.eventId and only touches the icon and its enabled state when they match. The database write and the pending entry always happen for the captured id, so the user's tap is not lost just because the row moved.

To block taps during a running rotation, the listener disables the icon right before startAnimation. A disabled view consumes touches but does not call its click listener. onAnimationEnd enables it again when the row still shows the same event. bindView also sets enabled to true unconditionally. Without that, a row recycled mid-rotation would stay disabled for whatever event it shows next, since the guarded re-enable in onAnimationEnd would skip it.

Since the row's id is now needed before the star is drawn, I move the id_event read up next to the is_favorite read and drop the later duplicate declaration. The comments that describe the bind-time flag deciding the write, the recycled selected flag, and addToFav writing the opposite all become false, so they get rewritten to match. I need two new imports, java.util.HashMap and java.util.Map, placed after the app's own imports.

Some edge cases stay as they were. An is_favorite other than 0 or 1 still counts as not favorite. With the new logic, a tap on such a row writes "1", which is the same write the old code produced. If the update matches no row, the pending entry stays and the icon keeps showing the requested state. That seems acceptable, and the entry dies with the adapter. If the rotation cannot be loaded, the tap still changes nothing, and the icon is never disabled in that path.

Redo the example under the new lines. Event "42" is stored as "0". The first tap writes "1", puts true for "42" in the map, and shows ic_fav_added with selected true. If the user scrolls it away and back before the reload, bindView finds stored false and pending true, and keeps showing the favorite. A second tap after the rotation reads wasFavorite true, writes "0", and shows ic_favorite. When the loader finally delivers "0", the pending false matches and is dropped.

A test should pin down several things. Two sequential toggles write "1" and then "0". A rebind from the old cursor after a toggle shows the toggled image. A rebind from a cursor that agrees clears the pending entry. A tap during a running rotation causes no second write. A rotation that ends after the row was rebound to another event writes for the original id but leaves the new event's icon alone. It should also check that un-favoriting the only row still triggers the listener.

@@ -26,6 +26,9 @@
 import com.telrivik.android.R;
 import com.telrivik.android.privider.TelrivikContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventsListCursorAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
     private Context mCtx;
@@ -37,6 +40,11 @@
      * May be null, in which case addToFav skips the notification.
      */
     private OnLastEventRemovedListener mOnLastEventRemovedListener;
+    /**
+     * Favorite states written by this adapter, keyed by id_event, that the current cursor may not
+     * reflect yet. An entry is dropped once a bind sees the cursor agree with it.
+     */
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<String, Boolean>();
 
     public EventsListCursorAdapter(Context context, Cursor c, boolean showTracks, OnLastEventRemovedListener l) {
         // autoRequery is off, so updated rows reach this adapter when EventListFragment's loader
@@ -74,12 +82,17 @@
         tag.eventStart.setText(getTime(cursor.getString(cursor.getColumnIndex("start_datetime"))));
         tag.eventEnd.setText(getTime(cursor.getString(cursor.getColumnIndex("end_datetime"))));
         // is_favorite is read as text and parsed; 1 means favorite, and any other number means
-        // not.
-        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1) {
-            tag.addToFav.setImageResource(R.drawable.ic_fav_added);
-        } else {
-            tag.addToFav.setImageResource(R.drawable.ic_favorite);
-        }
+        // not. A state this adapter has written but the cursor does not show yet takes
+        // precedence, so a rebind before the loader delivers fresh data keeps the new state.
+        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
+        final boolean stored = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1;
+        Boolean pending = mPendingFavorites.get(id);
+        if (pending != null && pending.booleanValue() == stored) {
+            mPendingFavorites.remove(id);
+            pending = null;
+        }
+        tag.eventId = id;
+        showFavorite(tag.addToFav, pending != null ? pending.booleanValue() : stored);
         // The chip appears only when the row has a non-empty track name and the list allows
         // tracks. track_color is applied as an int to the chip mark's background, which must be a
         // GradientDrawable.
@@ -101,19 +114,20 @@
                 mCtx.startActivity(intent);
             }
         });
-        // This bind-time flag, not the icon's state at tap time, decides what addToFav writes.
-        final boolean is_selected = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_favorite"))) == 1;
-        // A recycled row still carries the selected flag of the event it showed before.
-        tag.addToFav.setSelected(is_selected);
-        final String id = cursor.getString(cursor.getColumnIndex("id_event"));
+        // A recycled row may still be disabled by a toggle that was running for the event it
+        // showed before.
+        tag.addToFav.setEnabled(true);
         tag.addToFav.setOnClickListener(null);
         tag.addToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon's state at tap time, not the one read at bind time, decides what is
+                // written, so a second toggle before the loader reloads undoes the first one.
+                final boolean wasFavorite = tag.addToFav.isSelected();
                 Animation animation;
                 // The animation direction follows the icon's current selected state: it plays
                 // backwards when the icon is selected.
-                if (tag.addToFav.isSelected()) {
+                if (wasFavorite) {
                     animation = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation_backwards);
                 } else {
                     animation = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_animation);
@@ -132,11 +146,20 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The icon flips only when the animation ends, and the database write
-                            // follows immediately.
-                            tag.addToFav.setSelected(!tag.addToFav.isSelected());
-                            addToFav(id, is_selected);
+                            // follows immediately. The new state is remembered until the cursor
+                            // shows it, and the icon is touched only if this row still shows the
+                            // tapped event.
+                            boolean favorite = !wasFavorite;
+                            mPendingFavorites.put(id, favorite);
+                            if (id.equals(tag.eventId)) {
+                                showFavorite(tag.addToFav, favorite);
+                                tag.addToFav.setEnabled(true);
+                            }
+                            addToFav(id, favorite);
                         }
                     });
+                    // Further taps are ignored until the running toggle has been written.
+                    tag.addToFav.setEnabled(false);
                     tag.addToFav.startAnimation(animation);
                 }
             }
@@ -169,15 +192,23 @@
         speakers_cursor.close();
     }
 
-    private void addToFav(String id, boolean is_selected) {
+    /**
+     * Shows the given favorite state on the icon, so that its image and selected flag always
+     * agree.
+     */
+    private void showFavorite(ImageView addToFav, boolean favorite) {
+        addToFav.setImageResource(favorite ? R.drawable.ic_fav_added : R.drawable.ic_favorite);
+        addToFav.setSelected(favorite);
+    }
+
+    private void addToFav(String id, boolean favorite) {
         ContentValues v = new ContentValues();
-        // Writes the opposite of the bind-time flag: a favorite becomes "0", and anything else
-        // becomes "1".
-        v.put("is_favorite", is_selected ? "0" : "1");
+        // Writes the requested state: "1" for a favorite and "0" otherwise.
+        v.put("is_favorite", favorite ? "1" : "0");
         mCtx.getContentResolver().update(TelrivikContract.EventsEntry.CONTENT_URI, v, "id_event LIKE ?", new String[]{id});
         // Only a removal on a list holding exactly one row triggers the listener, for example
         // un-favoriting the single remaining event of a favorites day.
-        if (is_selected && getCount() == 1 && mOnLastEventRemovedListener != null) {
+        if (!favorite && getCount() == 1 && mOnLastEventRemovedListener != null) {
             mOnLastEventRemovedListener.onLastEventRemoved();
         }
     }
@@ -233,6 +264,11 @@
         ImageView trackMark;
         TextView eventName, eventPlace, eventStart, eventEnd, speakers, trackName;
         ImageView addToFav;
+        /**
+         * The id_event of the event the row currently shows, so a toggle that finishes after the
+         * row was recycled leaves the new event's icon alone.
+         */
+        String eventId;
 
         /**
          * Each lookup relies on listitem_schedule defining the id, and trackMark's background is
